The sweep over every brand only checks one overall total of opened rows. A brand whose rows all give no intent, or whose list is empty, still passes as long as the others reach the total. Each brand should have to open at least one detail screen, and failures should say which brand failed or how short the total is.

The sweep walks every brand from the start activity's list and taps every row. Rows where `Screens.tap` returns null are skipped with `continue`, and every other row increments a single `opened` counter. The only check on coverage is the final `assertTrue(opened > 700)`, which has no message. That check works across all brands together. Suppose one brand's list wires none of its rows to an intent, or its list comes up empty. Its rows simply vanish from the count, and the sweep still passes if the remaining brands open more than 700 rows. If the total does fall short, the failure shows only a bare assertion error with no count.

I keep the total check and add a per-brand counter next to it. The counter is declared fresh inside the brand loop and incremented beside `opened++`. After the row loop, the test asserts that this brand opened more than zero rows, and the message uses `brand.getLocalClassName()`, which the row-level messages already use. Raising the 700 threshold or tightening it per brand would guess at row counts the test cannot know. "At least one per brand" follows directly from what a brand list is for. The final assertion also gets a message carrying the actual count. This only adds information and does not loosen the check.

Ram is the known case of a null row: row 3 gives no intent, but row 4 opens a screen, so Ram's own count is at least one and it still passes. A brand whose list has zero rows now fails too, which is intended, because such a brand would open nothing. The counter must reset for each brand, so it belongs inside the outer loop, not beside `opened`.

For example, take a brand with ten rows that all return null while the others total 750. Today the test passes. With the new lines it fails with "<that brand's local class name> opens no detail screen". If the whole sweep opens only 650 rows, today the failure has no message. Afterwards it reads "only 650 rows opened". The existing comment on the total check gains a sentence about the message, so it stays accurate.

@@ -127,6 +127,8 @@
         int opened = 0;
         for (int b = 0; b < brands; b++) {
             Activity brand = Screens.brand(start, b);
+            // Counts the rows of this brand alone that open a detail screen.
+            int openedHere = 0;
             int rows = Screens.list(brand).getAdapter().getCount();
             for (int p = 0; p < rows; p++) {
                 Intent intent = Screens.tap(brand, p);
@@ -161,9 +163,14 @@
                     }
                 }
                 opened++;
+                openedHere++;
             }
+            // A brand whose every row gives no intent, or whose list is empty, would hide behind the
+            // total below, so each brand must open at least one detail screen on its own.
+            assertTrue(brand.getLocalClassName() + " opens no detail screen", openedHere > 0);
         }
-        // Keeps the sweep from passing when few or no rows were actually opened and checked.
-        assertTrue(opened > 700);
+        // Keeps the sweep from passing when few or no rows were actually opened and checked. The
+        // message gives the count so a shortfall shows how far off it is.
+        assertTrue("only " + opened + " rows opened", opened > 700);
     }
 }
